The message list only offers one way to clear an unread chat message: tap it, which also opens the chat screen. Users who just want to dismiss the unread marker on a comment or private message, for example to bring the unread count down without reading every conversation, have no way to do that. A long press on a chat-type message should report it read without opening anything. Feed-detail messages should keep behaving exactly as they do today. Tapping should keep marking and opening as before, and the server request should stay the same.

Today the fragment registers only an item click listener on messageList in setupTitleBar. In onItemClick, an item whose mType is 6, 0, 1, 2, 4 or 5 gets an intent to the chat screen. If its mStatus is 0 it is first reported read: a MessageReadRequest carries the current user id, the item's mId as messageId and, when the item has a user, that user's id as toUserId. It is then sent with ActionService.markMessageRead and a MessageReadCallback holding the fragment, the item and its position. Type 3 opens the feed detail and is never reported read. Marking read is therefore tied to a tap, and a tap always tries to open the chat.

What is missing is a way to clear an unread chat message without navigating away from the list. The natural gesture for a secondary action on a list row is a long press. The list has no long-press listener, so the gesture is currently left entirely to the list's default handling.

The plan is to let the fragment also implement AdapterView.OnItemLongClickListener and register it next to the click listener in setupTitleBar. A long press on a chat-type item reports it read through the very same request the tap sends, and opens nothing. That needs one new import, the extra interface on the class declaration and one registration line.

To avoid two copies of the request-building code, I pull the status-0 block out of onItemClick into a small helper that takes the item and its position. It returns immediately when mStatus is not 0, and otherwise builds and sends the request exactly as the tap does today. It returns whether a request went out. onItemClick then calls this helper at the same point where the inline block stood: after the intent is filled and before startActivity. The order for a tap stays as it is. The comment explaining that toUserId stays unset without a user moves with the code onto the helper.

The set of chat types is spelled out inline in onItemClick as a chain of equality checks. The long-press handler needs the same set, so I move that chain into a second helper that answers whether a type opens the chat. onItemClick uses it in place of the inline condition. Keeping one definition matters because the two gestures must agree on which items can be marked read. If a type were added to the chat branch later and forgotten in the long-press handler, the two would silently diverge.

I considered letting a long press mark any status-0 item read, type 3 included. But nothing in the fragment ever reports a feed-detail message read, and I do not want to introduce a new kind of request the server may not expect. So the long-press handler limits itself to the chat types and returns false for everything else. Returning false leaves the gesture to the list's default handling, which is what happens today with no listener at all. Type 3 rows and any type outside 0 to 6 therefore behave as before.

For chat-type items the handler returns true whether or not a request was sent. Consuming the gesture means a long press never also turns into the tap that opens the chat. Without that, a long press on an already-read message would probably fall through to a click on release and open the chat, which would be confusing next to the "mark without opening" behaviour on unread rows. A long press on a read chat message therefore simply does nothing.

Edge cases: an item with no user entries can still be marked read by long press, just as the tap branch marks it read even though it then skips startActivity. toUserId stays unset in both cases. The long press does not touch mFeedInfo, so unlike the comment branch of the tap it cannot throw on a comment item without feed info. Repeated long presses on the same unread item send the request again until the item's status changes. That matches what repeated taps already do. Whether MessageReadCallback updates mStatus and the adapter is probably how the row stops being unread, but that still has to be checked. I do not change it either way.

Concrete example: a type 0 item with mStatus 0 and mId 57, long-pressed at position 2. Under the present lines no listener handles the long press, and the list probably treats the release as a tap that marks it read and opens the private chat. Under the new lines markMessageRead is called with messageId 57, the current user id and the first user's id as toUserId. The callback receives position 2, the handler returns true and no activity starts. A second example: a type 3 item with mStatus 0. The handler gets false from the type check, sends nothing and returns false, so the gesture is handled exactly as it is today.

A tap on a type 1 item with mStatus 0 gives the same result before and after. The intent gets type "comment" and the feedId, the same request is sent via the helper, and the chat opens when a user is present. A tap on a type 3 item still opens the feed detail through the application context with FLAG_ACTIVITY_NEW_TASK.

Comments need updating in three places. The file header says setupTitleBar attaches "the item click handler", and that tapping is how an item is reported read. Both now need to mention the long press. The inline comment in onItemClick about status 0 shrinks to a pointer at the helper, whose own doc comment carries the details. The remark in onItemClick that type 3 opens the feed detail remains true.

A test should pin down four things. A long press on each chat type with status 0 sends exactly one read request with the right ids and returns true without starting an activity. A long press on a read chat item sends nothing and still returns true. A long press on type 3, or on a type such as 7, returns false and sends nothing. Taps on all types produce the same intents and requests as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's message list with a title bar, a settings panel over a translucent
  * background, and pull-to-refresh. Setup runs once the views are bound: setupTitleBar stops the
- * refresh helper, registers the fragment with ResultManager and attaches the item click handler. A
- * result delivered to onResult reloads the list through refreshMessages, which also asks the host
- * RootActivity to update its unread count. Tapping an item opens either the chat screen or the
- * feed detail screen, and an item with status 0 is first reported read through ActionService.
+ * refresh helper, registers the fragment with ResultManager and attaches the item click and
+ * long-press handlers. A result delivered to onResult reloads the list through refreshMessages,
+ * which also asks the host RootActivity to update its unread count. Tapping an item opens either
+ * the chat screen or the feed detail screen, and a chat item with status 0 is first reported read
+ * through ActionService. A long press on a chat item reports it read without opening anything.
  */
 package com.tordelor.bigtoy.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 import com.tordelor.bigtoy.model.UserInfo;
 import com.tordelor.bigtoy.view.refrash.SwipeRefreshAndLoadLayout;
 
-public class CommunicateFragment extends Fragment implements OnItemClickListener, ResultListener {
+public class CommunicateFragment extends Fragment implements OnItemClickListener,
+		OnItemLongClickListener, ResultListener {
 	
 	ViewGroup settingLayout;
 	
@@ -135,6 +138,7 @@
 		refreshHelper.setScrollOffset(0, 0, 0);
 		ResultManager.register(343881, this);
 		messageList.setOnItemClickListener(this);
+		messageList.setOnItemLongClickListener(this);
 	}
 
 	public void refreshMessages() {
@@ -162,8 +166,7 @@
 		MessageItem item = messageAdapter.getItem(position);
 		int type = item.mType;
 		// these message types open the chat screen, type 3 opens the feed detail
-		if (type == 6 || type == 0 || type == 1 || type == 2 
-				|| type == 4 || type == 5) {
+		if (opensChat(type)) {
 			Intent intent = new Intent(getActivity(), IMActivity_.class);
 			if (item.mUserInfo != null && !item.mUserInfo.isEmpty()) {
 				intent.putExtra("targetUserInfo", item.mUserInfo.get(0));
@@ -177,17 +180,8 @@
 				// info.
 				intent.putExtra("feedId", item.mFeedInfo.mFeedId);
 			}
-			// Status 0 items are reported read, and MessageReadCallback gets the item and its list
-			// position; toUserId stays unset when the item has no user.
-			if (item.mStatus == 0) {
-				MessageReadRequest request = new MessageReadRequest();
-				request.mUserId = currentUser.mUserId;
-				request.messageId = item.mId;
-				if (item.mUserInfo != null && !item.mUserInfo.isEmpty()) {
-					request.toUserId = item.mUserInfo.get(0).mUserId;
-				}
-				ActionService.markMessageRead(new MessageReadCallback(this, item, position), request);
-			}
+			// Status 0 items are reported read before the chat opens.
+			markItemRead(item, position);
 			// The chat screen needs a target user, so an item without one is only marked read.
 			if (item.mUserInfo != null && !item.mUserInfo.isEmpty()) {
 				startActivity(intent);
@@ -205,6 +199,47 @@
 		}
 
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press reports a chat item read without opening the chat. It is consumed for every
+		// chat type, read or not, so it never also opens the chat; other types are left to the
+		// list's default handling.
+		MessageItem item = messageAdapter.getItem(position);
+		if (!opensChat(item.mType)) {
+			return false;
+		}
+		markItemRead(item, position);
+		return true;
+	}
+
+	/**
+	 * Message types that open the chat screen; type 3 opens the feed detail instead and is never
+	 * reported read.
+	 */
+	boolean opensChat(int type) {
+		return type == 6 || type == 0 || type == 1 || type == 2
+				|| type == 4 || type == 5;
+	}
+
+	/**
+	 * Reports a status 0 item read through ActionService, and MessageReadCallback gets the item
+	 * and its list position; toUserId stays unset when the item has no user. Returns whether a
+	 * request was sent.
+	 */
+	boolean markItemRead(MessageItem item, int position) {
+		if (item.mStatus != 0) {
+			return false;
+		}
+		MessageReadRequest request = new MessageReadRequest();
+		request.mUserId = currentUser.mUserId;
+		request.messageId = item.mId;
+		if (item.mUserInfo != null && !item.mUserInfo.isEmpty()) {
+			request.toUserId = item.mUserInfo.get(0).mUserId;
+		}
+		ActionService.markMessageRead(new MessageReadCallback(this, item, position), request);
+		return true;
+	}
 
 
 
